After a WeChat login, the unpaid meal list is saved one preference write per meal, even when several meals share a shop and all but the last write to that key get overwritten. Save each shop's entry once, with the same final contents, to cut redundant disk writes.

In the action 2 branch of processData, every element of model.getUnpaid_meals() becomes an UnpaidMealModel and is passed straight to PrefController.storageObject under the key "order_car" plus its shop_id. Because the key depends only on the shop, a later meal for the same shop replaces the earlier one, as the existing comment says. Each earlier write is therefore wasted. storageObject probably serializes the object and commits the "order_car" preferences file each time. A customer with many unpaid meals spread over a few shops pays one serialization and disk commit per meal, not one per shop, and this runs during login.

I want to resolve the "last one wins" rule in memory first, then write once per key. A LinkedHashMap keyed by the same "order_car" + shop_id string does this: put replaces the value, so the map ends up holding the last meal per shop. Building the key string exactly as before means the stored keys and values are unchanged, so the saved format that other code reads stays the same. I considered a Set of already written shops while iterating in reverse, but that turns the ordering rule into a subtle reversal. The map states the intent directly and needs no guess about the type of shop_id, because string concatenation handles any type.

Example: meals (m1, shop 5), (m2, shop 5), (m3, shop 7). Today that is three storageObject calls, with order_car5 written twice and ending as m2, and order_car7 as m3. With the map it is two calls with the same result: order_car5 holds m2 and order_car7 holds m3. With one meal per shop, the number of writes is unchanged. Write order can differ slightly, because LinkedHashMap keeps a key's first insertion position. Only the final file contents matter, and those are identical. Entries for other shops are still left alone.

The empty or null list branch and the catch that clears the whole file remain as they are. A failure in storageObject still lands in the same catch. The comment above the loop needs rewording to describe the single write per shop, and java.util.LinkedHashMap needs importing. A test should check that duplicate shop_ids produce one stored entry holding the last meal_id.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,15 +192,20 @@
 					try {
 						// Each unpaid meal is saved in the "order_car" preferences under
 						// "order_car" plus its shop_id, so of two meals with the same shop only
-						// the later one stays, and entries for other shops are kept. A null or
-						// empty list, or any exception while saving, clears the whole file
-						// instead.
+						// the later one stays, and entries for other shops are kept. The later
+						// meal per shop is picked in memory first, so each key is written once.
+						// A null or empty list, or any exception while saving, clears the whole
+						// file instead.
 						if (model.getUnpaid_meals() != null && model.getUnpaid_meals().size() != 0) {
+							Map<String, UnpaidMealModel> latestByKey = new LinkedHashMap<String, UnpaidMealModel>();
 							for (LoginUserModel.UnpaidMeal unpaidMeal : model.getUnpaid_meals()) {
 								UnpaidMealModel unpaidMealModel = new UnpaidMealModel();
 								unpaidMealModel.setMeal_id(unpaidMeal.meal_id);
 								unpaidMealModel.setShop_id(unpaidMeal.shop_id);
-								PrefController.storageObject(unpaidMealModel, "order_car", "order_car" + unpaidMeal.shop_id);
+								latestByKey.put("order_car" + unpaidMeal.shop_id, unpaidMealModel);
+							}
+							for (Map.Entry<String, UnpaidMealModel> entry : latestByKey.entrySet()) {
+								PrefController.storageObject(entry.getValue(), "order_car", entry.getKey());
 							}
 						}else{
 							PrefController.sharedPref("order_car").edit().clear().commit();
